The upkeep filter screen lets a user choose a start date and an end date, but nothing in its view model says whether the two are in order. A range whose start falls after its end can go into the filter unnoticed, and the likely result is an empty list with no explanation. The screen should be able to observe whether the chosen range is the wrong way round, kept up to date as either date changes. Two dates on the same day are fine, and so is a range with a date missing. The filter that gets built must stay as it is today.

The view model keeps the start date and the end date as two separate MutableLiveData<Calendar> values, each created by its own getter. Nothing relates one to the other. As the header comment says, buildFilter copies the current values out into a new bean, so a start of 10 March 2024 with an end of 3 March 2024 travels on like any other pair. Whatever reads the bean then probably matches nothing, and the user has no hint why.

The relation between the dates belongs here, because this class holds both. The activity already observes the custom and status values, so the natural shape is one more observable, a Boolean that is true when the start lies after the end. I derive it with a MediatorLiveData that has both dates as sources, and getDateRangeReversed returns it as plain LiveData, since a caller has no business setting it. It follows the lazy getter pattern of the others.

I considered swapping reversed dates silently or refusing them when the bean is built. Swapping hides a slip and may produce a range the user never meant, and refusing changes what existing callers get back. Reporting the state leaves the decision to the screen, which can show a message or disable its confirm button. For the same reason the header comment should say that the new value only informs and that a reversed range is still copied as it is.

The comparison has to work on days, not instants. A Calendar carries a time of day, and the two dates may have been created at different moments. With a start of 5 March 2024 at 15:30 and an end of 5 March 2024 at 00:00, a plain compareTo would call the range reversed although it is a sensible one-day filter. Comparing the year and then the day of the year gives 65 against 65, so the answer is false. The 10 March and 3 March pair gives 70 against 63 in the same year, so the answer is true, where today there is no answer at all.

The year has to come first. A range from 20 December 2023 to 5 January 2024 has day numbers 354 and 5, which alone would look reversed, but the years differ and 2023 is not greater than 2024, so the result is false. A missing date means an open or unfinished range, so a null on either side also gives false. That covers a fresh screen and the state after reset, which sets every value to null.

The activity sets the start date and then the end date in separate calls. Moving from a January range to a March one therefore passes through a moment when the new start is compared with the old end, and an active observer may receive true followed at once by false. The final value is right, and both arrive within the same run of main-thread code, so a view that simply shows or hides a message should settle before it is drawn. I accept this rather than add a combined setter that every caller would have to adopt, and I describe it in the getter's comment.

A MediatorLiveData follows its sources only while it has an active observer, so reading getValue without observing can give an old answer; the comment should say that too. I compute a first value when the object is created, so an observer never starts from null. After that I set the value only when it differs, so choosing another valid date does not send false again.

Tests should pin down the reversed pair, the same day with different times, the range across the new year, and a null on each side. They should also observe the value while the end date changes from 3 to 12 March with the start at 10 March, and expect true and then false. One more should check that a built filter still carries reversed dates unchanged.

@@ -2,11 +2,14 @@
  * Holds the filter screen's editable values as LiveData so that the layout and the activity can
  * observe and change them. Each LiveData is created lazily by its getter, so callers must use the
  * getters rather than the fields. fillFrom copies a bean in, buildFilter copies the current values
- * out into a new bean, and reset sets every value to null.
+ * out into a new bean, and reset sets every value to null. getDateRangeReversed is derived from the
+ * two dates and is not editable; it only informs, so buildFilter copies a reversed range as it is.
  */
 package com.garbemex.generalpems.maintenance.upkeep.filter;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Calendar;
@@ -25,6 +28,8 @@
     private MutableLiveData<Calendar> endDate;
 
     private MutableLiveData<Boolean> custom;
+
+    private MediatorLiveData<Boolean> dateRangeReversed;
 
 
     /**
@@ -62,6 +67,41 @@
             startDate = new MutableLiveData<>();
         }
         return startDate;
+    }
+
+    /**
+     * True while the start date falls on a later day than the end date, false otherwise and also
+     * when either date is missing. It follows the dates only while it is observed. The dates are
+     * set one after the other, so replacing both can pass briefly through true.
+     */
+    public LiveData<Boolean> getDateRangeReversed() {
+        if (dateRangeReversed == null)
+        {
+            dateRangeReversed = new MediatorLiveData<>();
+            dateRangeReversed.setValue(startsAfterEnd(getStartDate().getValue(), getEndDate().getValue()));
+            dateRangeReversed.addSource(getStartDate(), date -> updateDateRangeReversed());
+            dateRangeReversed.addSource(getEndDate(), date -> updateDateRangeReversed());
+        }
+        return dateRangeReversed;
+    }
+
+    private void updateDateRangeReversed() {
+        Boolean reversed = startsAfterEnd(getStartDate().getValue(), getEndDate().getValue());
+        if (!reversed.equals(dateRangeReversed.getValue()))
+            dateRangeReversed.setValue(reversed);
+    }
+
+    /**
+     * Compares whole days, so the time of day in either Calendar does not matter.
+     */
+    private static boolean startsAfterEnd(Calendar start, Calendar end) {
+        if (start == null || end == null)
+            return false;
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear)
+            return startYear > endYear;
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
     }
 
     public MutableLiveData<String> getKeyword() {
